The tree tests only touch the simplest shapes: one level of nesting in most cases, painting checked for a single indented leaf, FIRE only on a parent, and locking only with one pending selection. The behaviour that a tree view needs most is left unchecked: deeper levels, leaves, whole subtrees being moved or removed, hidden nodes being expanded, sort reaching only direct children, and repeated or stale selections around a lock. I want the suite to pin these down, so that a regression in deeper nesting or in the lock handling makes a test fail.

The suite today builds a tree through `ItemListTest.newTree` and reads the visible rows back with `rows()`. That helper moves the focus across every row and concatenates `getData()` of the selected node. It covers the basics: rows follow depth-first order, one indented leaf is painted, FIRE toggles a parent, selecting a hidden node opens its ancestors, and a few structural calls keep the selection. It also checks sorting and a double lock. Almost every case stops at one level below the top, and each case takes the shortest path through its feature.

The first test shows that collapsing `a` hides `b` and `c`. It never checks what happens when `a` opens again. Expansion is a property of each node (`isExpanded()` is asserted elsewhere), so collapsing a parent should not reset the state of its children. I extend that test. After collapsing `a`, `b` should still report expanded, and expanding `a` again should give "abcd" once more. The test then collapses `a` and toggles `b` off and on while it is hidden. That must still give "ad" and an item count of 2, because an expanded node under a collapsed ancestor is not a row.

For painting, the current case checks row 1 only after `a` is expanded. Nothing proves that b's icon is missing while `a` is still collapsed. The image starts blank and row 1 has no node at that point, so the pixel at `8 + sz + 2, 22` must not be green after the first paint. This is a cheap, exact check, and it uses the coordinates the test already works out.

The bigger painting gap is depth. The existing comment says the leaf in row 1 is indented 6 and has no box. It does not say that the indent grows per level, and it does not show a parent below the top level drawing its box at the indented position. I add a separate case with `a`, `b` and `c` nested and both parents expanded. It uses the same size formula as the first paint test. With a 14 pixel font the comment there gives `sz` 9, `boxY` 5 and `mid` 6. So b's box has its left edge at x 8, and y 20 + 5 + 1 = 26 must be grey. The horizontal bar sits at x `mid + 6 - 1` = 11 and y 20 + 5 + 4 = 29. Since `b` is expanded, the vertical bar pixel at x 12, y 27 must not be grey. The leaf `c` in row 2 is indented 12, so x 14, y 50 stays white. Its icon top is at x 14 + 9 + 2 = 25 and y (40 + 60 - 16) / 2 = 42, and its red text starts 17 pixels after that icon. I put these checks in a new method instead of stretching the existing one. The existing one already repaints twice with changing state, and mixing a third level into it would make its coordinates harder to follow.

FIRE is checked on a parent in the toggling tree and on a parent in the non-toggling tree, but never on a leaf. A leaf has nothing to toggle. The existing test's name says a node with children toggles, so FIRE on a leaf should activate it and do nothing else. The new case expands `a`, focuses row 1 and fires. `b` must stay collapsed and `a` must stay expanded. The listener log must then read "[selected 1, activated b, fire]". That follows the shape of the existing log, where focusing logs "selected n" and FIRE logs the activation followed by "fire". The log is checked before `rows()` runs, because `rows()` adds its own selection entries.

In the selection test, selecting `c` opens both `a` and `b`. That cannot tell whether selection opens just the ancestors or also the node itself, down to the leaf. The same test already asserts `!c.isExpanded()`, but `c` has no children, so that check is weak. Selecting `b` first is a sharper probe. `a` must open, `b` must stay collapsed, and the item count must be 3 (a, b, d). Selecting `c` afterwards brings the count to 4. At the end I collapse `a` again, which leaves 2 rows, and reselect `c`. `a` must reopen, `b` must keep its earlier expansion, and the count returns to 4. This also covers a selection target that was visible once and then hidden again, which is the common way a user would lose sight of a node.

The structural test moves `a` under `d` and removes the leaf `b`. It never removes a node that has children of its own, and it never looks at the rows before `d` is expanded. I add a case where `b` carries `c`, and both `a` and `b` are expanded. Moving `b` under the collapsed `d` must return true. `indexOfChild(d, b)` must then be 0 and `indexOfChild(a, b)` must be -1. The rows drop to "ad", because the moved subtree now sits under a collapsed parent, and `d` must not have been opened by the move. Expanding `d` then gives "adbc", which shows that `b` kept its own expanded state through the move. Checking `moveNode(d, b)` returns false covers the descendant rule from the other direction, with a parent trying to move under its own child. Removing `b` must take `c` away as well, leaving "ad", two items, and -1 from `indexOfChild(d, b)`.

I leave out a check on removing `c` after its parent has been detached. Whether that returns false depends on how `removeNode` finds its target, probably by walking from the root. The tests have never committed to either answer, and I do not want to fix one by accident.

Sorting is tested at two levels, but both calls sort nodes that are leaves or collapsed parents. The method name says "direct children". To make that claim testable, `z` gets its own children "2" and "1", added in that order. After sorting the top level and `c`, expanding `z` must give "abcyz21". If the sort recursed, it would turn into "abcyz12". The selection also matters here. `c` is the first node added, and the selection test states that the first added node takes the selection. So `c` is selected before sorting, and after the sort it has moved from row 0 to row 2. The change test treats keeping the selected node as the rule for structural changes, and a sort that left the cursor on whatever now sits in row 0 would break that rule. I assert `assertSame(c, ...)` both before and after the two sort calls.

The lock test shows that a pending selection waits for the last unlock. Two cases around it are missing. The first is several selections made inside one lock. The only reasonable result is that the last one applies: with `a`, `b` and `c`, selecting `b` and then `c` while locked must leave "a" selected until the unlock, and then `c`. The second is a stale pending value. A selection made under one lock and applied at its unlock must not come back at the next, empty lock and unlock pair. The case selects `a` under a lock, then selects `b` normally, then locks and unlocks with nothing pending, and `b` must still be selected. If the pending value were not cleared when it is applied, this case would fail.

The lock cases never call `rows()` while the tree is locked. `rows()` sets the focus, and under a lock that may be held back as well. Reading the selection through `getSelectedNode()` keeps the check focused on the pending state alone.

All of this calls only what the suite already uses: `addChild`, `setExpanded`, `moveNode`, `removeNode`, `indexOfChild`, `sortChildren`, `lock`, `unlock`, painting through `Image` and the two pixel helpers, and the shared listener's `calls`. No existing assertion is weakened. Where I extend a method, its original checks stay in place and run before the new ones, apart from the two extra selection steps in front of the existing `setSelectedNode(c)`. Those only expand `a` earlier, which the following assertions already expect. The file's header comment gets one more sentence, so it still describes what the suite covers.

@@ -2,7 +2,8 @@
  * Checks TreeView's rows, painting, FIRE handling, selection, structural changes, sorting and
  * locking on a 100 by 100 tree with 20 pixel rows. Only children of expanded nodes become rows, in
  * depth-first order. rows() reads them by moving the focus, which also logs selections to the
- * shared listener.
+ * shared listener. Deeper levels, leaves, moved and removed subtrees and pending selections under
+ * a lock are checked as well.
  */
 package app.ui;
 
@@ -64,6 +65,17 @@
         assertEquals("abcd", rows());
         tree.setExpanded(a, false);
         assertEquals("ad", rows());
+        assertEquals(2, tree.getItemCount());
+        // Collapsing a hides b's rows but keeps b expanded, so expanding a again brings c back.
+        assertTrue(b.isExpanded());
+        tree.setExpanded(a, true);
+        assertEquals("abcd", rows());
+        // An expanded node under a collapsed ancestor is not a row, and neither are its children.
+        tree.setExpanded(a, false);
+        tree.setExpanded(b, false);
+        tree.setExpanded(b, true);
+        assertEquals("ad", rows());
+        assertEquals(2, tree.getItemCount());
     }
 
     @Test
@@ -91,6 +103,8 @@
         // The icon follows the box, centred in the row; the text is red
         assertEquals(0x00FF00, pixel(img, 2 + sz + 2, (20 - 16) / 2));
         assertTrue(hasColour(img, 2 + sz + 19, 0, 40, 20, 0xFF0000));
+        // Row 1 is empty while a is collapsed, so b's icon is not painted yet.
+        assertFalse(0x00FF00 == pixel(img, 8 + sz + 2, 22));
 
         tree.setExpanded(a, true);
         tree.paint(img.getGraphics());
@@ -107,6 +121,35 @@
         // With setShowIcons(false) the test expects green at x 3, y 2, just inside the padding at
         // the top of row 0.
         assertEquals(0x00FF00, pixel(img, 3, 2));
+    }
+
+    @Test
+    public void paintsDeeperLevelsIndentedSixPerLevel() throws Exception {
+        ImageStrip icons = new ImageStrip();
+        icons.loadStrip("/icons.png", 16, 16, 2);
+        tree.setIcons(icons);
+        TreeNode a = tree.addChild(null, "a");
+        TreeNode b = tree.addChild(a, "b");
+        tree.addChild(b, "c");
+        tree.setExpanded(a, true);
+        tree.setExpanded(b, true);
+        Image img = Image.createImage(100, 100);
+        tree.paint(img.getGraphics());
+
+        int th = ItemList.getFont(0).getHeight();
+        int sz = Math.max(7, th * 2 / 3) | 1;
+        int boxY = (20 - sz) / 2;
+        int mid = 2 + sz / 2;
+        // Row 1 (y 20 to 40) holds b, which has a child, so its box sits 6 further in than a's;
+        // b is expanded, so only the horizontal bar is drawn.
+        assertEquals(0x808080, pixel(img, 8, 20 + boxY + 1));
+        assertEquals(0x808080, pixel(img, mid + 6 - 1, 20 + boxY + sz / 2));
+        assertFalse(0x808080 == pixel(img, mid + 6, 20 + boxY + 2));
+        // Row 2 (y 40 to 60) holds the leaf c, indented 12 with no box; its icon top is
+        // (40 + 60 - 16) / 2 = 42 and its text is red.
+        assertEquals(0xFFFFFF, pixel(img, 14, 50));
+        assertEquals(0x00FF00, pixel(img, 14 + sz + 2, 42));
+        assertTrue(hasColour(img, 14 + sz + 19, 40, 40, 20, 0xFF0000));
     }
 
     @Test
@@ -134,6 +177,20 @@
     }
 
     @Test
+    public void fireOnALeafOnlyActivatesIt() {
+        TreeNode a = tree.addChild(null, "a");
+        TreeNode b = tree.addChild(a, "b");
+        tree.setExpanded(a, true);
+        tree.setFocusIndex(1);
+        fire();
+        // b has no children, so FIRE neither expands it nor changes the rows.
+        assertFalse(b.isExpanded());
+        assertTrue(a.isExpanded());
+        assertEquals("[selected 1, activated b, fire]", listener.calls.toString());
+        assertEquals("ab", rows());
+    }
+
+    @Test
     public void selectingAHiddenNodeExpandsItsAncestors() {
         assertNull(tree.getSelectedNode());
         TreeNode a = tree.addChild(null, "a");
@@ -142,14 +199,28 @@
         TreeNode b = tree.addChild(a, "b");
         TreeNode c = tree.addChild(b, "c");
         TreeNode d = tree.addChild(null, "d");
+        // Selecting b opens only its ancestor a; b itself stays collapsed, so c is not a row yet.
+        tree.setSelectedNode(b);
+        assertSame(b, tree.getSelectedNode());
+        assertTrue(a.isExpanded() && !b.isExpanded());
+        assertEquals(3, tree.getItemCount());
         tree.setSelectedNode(c);
         assertSame(c, tree.getSelectedNode());
         assertTrue(a.isExpanded() && b.isExpanded() && !c.isExpanded());
+        assertEquals(4, tree.getItemCount());
 
         tree.setSelectedNode(d);
         // A node of another tree is not found here, so the selection stays on d.
         tree.setSelectedNode(new TreeView("other", true).addChild(null, "x"));
         assertSame(d, tree.getSelectedNode());
+
+        // Collapsing a hides c again; selecting it reopens a, and b is still expanded.
+        tree.setExpanded(a, false);
+        assertEquals(2, tree.getItemCount());
+        tree.setSelectedNode(c);
+        assertSame(c, tree.getSelectedNode());
+        assertTrue(a.isExpanded() && b.isExpanded());
+        assertEquals(4, tree.getItemCount());
     }
 
     @Test
@@ -186,18 +257,55 @@
     }
 
     @Test
+    public void movingOrRemovingANodeTakesItsSubtreeAlong() {
+        TreeNode a = tree.addChild(null, "a");
+        TreeNode b = tree.addChild(a, "b");
+        tree.addChild(b, "c");
+        TreeNode d = tree.addChild(null, "d");
+        tree.setExpanded(a, true);
+        tree.setExpanded(b, true);
+        assertEquals("abcd", rows());
+
+        // Moving b under the collapsed d hides b and c; the move does not open d.
+        assertTrue(tree.moveNode(b, d));
+        assertEquals(0, tree.indexOfChild(d, b));
+        assertEquals(-1, tree.indexOfChild(a, b));
+        assertEquals("ad", rows());
+        assertFalse(d.isExpanded());
+        tree.setExpanded(d, true);
+        // b keeps its own expansion, so c follows it.
+        assertEquals("adbc", rows());
+        // d cannot move under its own child b.
+        assertFalse(tree.moveNode(d, b));
+
+        // Removing b drops c's row with it.
+        assertTrue(tree.removeNode(b));
+        assertEquals("ad", rows());
+        assertEquals(2, tree.getItemCount());
+        assertEquals(-1, tree.indexOfChild(d, b));
+    }
+
+    @Test
     public void sortChildrenOrdersDirectChildrenByTheListener() {
         TreeNode c = tree.addChild(null, "c");
-        tree.addChild(c, "z");
+        TreeNode z = tree.addChild(c, "z");
+        tree.addChild(z, "2");
+        tree.addChild(z, "1");
         tree.addChild(c, "y");
         tree.addChild(null, "a");
         tree.addChild(null, "b");
+        // c was added first, so it holds the selection, and sorting keeps it there.
+        assertSame(c, tree.getSelectedNode());
         // The top level sorts to a, b, c and c's children to y, z; rows() puts each child after
         // its parent.
         tree.sortChildren(null);
         tree.sortChildren(c);
+        assertSame(c, tree.getSelectedNode());
         tree.setExpanded(c, true);
         assertEquals("abcyz", rows());
+        // Only direct children are sorted, so z's children keep the order they were added in.
+        tree.setExpanded(z, true);
+        assertEquals("abcyz21", rows());
     }
 
     @Test
@@ -215,4 +323,32 @@
         // The last unlock applies the pending selection.
         assertSame(b, tree.getSelectedNode());
     }
+
+    @Test
+    public void theLastSelectionMadeWhileLockedWins() {
+        tree.addChild(null, "a");
+        TreeNode b = tree.addChild(null, "b");
+        TreeNode c = tree.addChild(null, "c");
+        tree.lock();
+        tree.setSelectedNode(b);
+        tree.setSelectedNode(c);
+        assertEquals("a", tree.getSelectedNode().getData());
+        tree.unlock();
+        assertSame(c, tree.getSelectedNode());
+    }
+
+    @Test
+    public void anAppliedPendingSelectionIsNotReplayed() {
+        TreeNode a = tree.addChild(null, "a");
+        TreeNode b = tree.addChild(null, "b");
+        tree.lock();
+        tree.setSelectedNode(a);
+        tree.unlock();
+        assertSame(a, tree.getSelectedNode());
+        tree.setSelectedNode(b);
+        // A later lock with nothing pending leaves the current selection alone.
+        tree.lock();
+        tree.unlock();
+        assertSame(b, tree.getSelectedNode());
+    }
 }
